The range picker always lays its weeks out from Sunday to Saturday. The weekday header is written once in that order, and the number of leading cells is counted from Sunday. Users in places where the week begins on Monday or Saturday get a grid that does not match their usual calendar, and weekends are easy to misread when picking a range.

Let the screen that hosts the picker choose the first day of the week in code, even after the picker is showing. The header and the day cells must always agree, and Sunday stays the default.

The Sunday-first layout is fixed in two separate places. The init block writes the seven weekday labels straight into tvSunday through tvSaturday, and generateCalendarDays computes firstDayOfWeek as monthStart.dayOfWeek.value % 7. DayOfWeek.value runs from 1 for Monday to 7 for Sunday, so the modulo turns Sunday into 0, and the result counts columns from Sunday. Neither place takes any input, so a host cannot ask for another order. Changing only one of them would be worse than changing neither, because every date would then sit under the wrong weekday name.

The two places therefore need one shared source of truth. I keep a private weekStart property of type DayOfWeek, initialised to SUNDAY, and derive both the labels and the leading cell count from it. It has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and the header is filled during init. Placing it directly after the companion object satisfies that.

For the grid, the leading count becomes (monthStart.dayOfWeek.value - weekStart.value + 7) % 7, which is the distance from the chosen first weekday to the weekday of the first of the month. The added 7 matters because Kotlin's % keeps the sign of the dividend, and the plain difference is often negative. With SUNDAY the value 7 cancels the added 7, so the expression reduces to exactly the present value % 7. That is why existing hosts see no difference in the cells.

July 2026 begins on a Wednesday, whose value is 3. The present line gives 3 % 7, so three June days, the 28th to the 30th, come before July 1. The new line gives the same 3 with the default. With MONDAY it gives (3 - 1 + 7) % 7, which is 2, so only June 29 and 30 lead the grid and July 1 lands in the third column, under Wednesday.

March 2026 is the more demanding example, because it begins on a Sunday and has 31 days. Today the leading count is 7 % 7, which is 0. With MONDAY it becomes (7 - 1 + 7) % 7, which is 6, and 6 plus 31 makes 37 cells, leaving 5 trailing cells out of 42. No choice of first weekday can push the leading count above 6, so CALENDAR_GRID_SIZE is still sufficient. The comments that explain this with Saturday and Sunday as the extreme weekdays stop being true in general, however, so I reword them in terms of columns. The same goes for the firstDayOfWeek parameter description in addPreviousMonthDays, which currently says that 0 means Sunday; the early return on 0 remains right, because 0 now means that the month starts in the first column.

For the header I rotate the labels and leave the views where they are. A list of the seven string resources in Sunday-first order is indexed with (weekStart.value + index) % 7. For SUNDAY the first index is 7 % 7, or 0, so every view gets the label it gets now. For MONDAY the first view shows Monday and the last one shows Sunday. The drawback is that a view such as tvSunday can then hold another day's name, so I say in a comment that the view names only describe the default order. Reordering the views themselves would mean touching the layout constraints at runtime, which is far more fragile for the same result.

I considered taking the first weekday from the device locale. That would silently change the layout for every existing host, and the labels already go through getTranslatedText, so they probably follow the app's own language choice, which need not match the device. An XML attribute would be convenient too, but it needs a declaration in the resources and can be added later on top of the setter. An explicit setFirstDayOfWeek is the smallest thing that solves the problem.

The setter returns early when the weekday is unchanged. Otherwise it stores the value, rewrites the header and calls updateCalendar, so a picker that is already on screen moves both parts together. It assigns neither the selected dates nor the editing mode, and it invokes no listener itself, because only the presentation changes. DatePickerBottomSheetDialog, which calls setEditingMode with END on its picker, needs no change and keeps the Sunday-first order.

Two things still have to be checked outside this class. If the layout gives tvSunday or tvSaturday its own text colour, that colour will stay with the column and not follow the label. Likewise, if the adapter decides weekend colours or rounded range ends by position and not by date, it would need the same setting. Neither affects the default order.

A test should pin down the default first: Sunday as the first label and three leading cells for July 2026. It should then choose MONDAY and expect Monday as the first label, Sunday as the last, two leading cells for July 2026 and six for March 2026, with 42 cells in total each time. A SATURDAY case is worth adding, because for July 2026 it gives (3 - 6 + 7) % 7, which is 4, and so covers a negative difference. Finally, switching back to SUNDAY on a live picker should restore the original header and cells.

@@ -10,6 +10,7 @@
 import core_lib.databinding.WidgetCalendarPickerViewBinding
 import dorvovia.app1111.core_lib.extension.resolveContextFromAndroidTheme
 import dorvovia.app1111.core_lib.helper.LanguageHelper
+import java.time.DayOfWeek
 import java.time.LocalDate
 
 class CalendarRangePickerView @JvmOverloads constructor(
@@ -50,11 +51,17 @@
     //<editor-fold desc="Attributes and constants">
     companion object {
         /**
-         * Six weeks of seven days, enough for any month: a 31-day month starting on Saturday needs
-         * 6 leading cells plus 31 days, which is 37, leaving 5 trailing cells.
+         * Six weeks of seven days, enough for any month: a 31-day month starting in the last column
+         * needs 6 leading cells plus 31 days, which is 37, leaving 5 trailing cells.
          */
         private const val CALENDAR_GRID_SIZE = 42
     }
+
+    /**
+     * The weekday shown in the first column. The header labels and the leading cells of the grid
+     * are both derived from it, so they always agree.
+     */
+    private var weekStart = DayOfWeek.SUNDAY
 
     /**
      * Lazily inflated and attached to this layout. The first access to any view getter, in init,
@@ -81,13 +88,7 @@
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.CalendarRangePickerView, defStyleAttr, 0)
 
         try {
-            tvSunday.text = getTranslatedText(R.string.g_sunday)
-            tvMonday.text = getTranslatedText(R.string.g_monday)
-            tvTuesday.text = getTranslatedText(R.string.g_tuesday)
-            tvWednesday.text = getTranslatedText(R.string.g_wednesday)
-            tvThursday.text = getTranslatedText(R.string.g_thursday)
-            tvFriday.text = getTranslatedText(R.string.g_friday)
-            tvSaturday.text = getTranslatedText(R.string.g_saturday)
+            updateWeekdayHeader()
 
             setupCalendarRecyclerView()
             setupMonthNavigation()
@@ -271,6 +272,37 @@
             // When the month is unchanged, only the selection flags are refreshed instead of the
             // whole grid.
             updateSelectionState()
+        }
+    }
+
+    /**
+     * Sets the weekday shown in the first column of the calendar. The default is Sunday.
+     * The selection and the editing mode are kept, and no listener is notified.
+     * @param dayOfWeek The weekday each row starts with.
+     */
+    fun setFirstDayOfWeek(dayOfWeek: DayOfWeek) {
+        if (weekStart == dayOfWeek) return
+
+        weekStart = dayOfWeek
+        updateWeekdayHeader()
+        updateCalendar()
+    }
+
+    /**
+     * Writes the weekday labels, starting with weekStart in the first column.
+     */
+    private fun updateWeekdayHeader() {
+        // The views are listed in column order. Their names match their labels only when the week
+        // starts on Sunday.
+        val columns = listOf(tvSunday, tvMonday, tvTuesday, tvWednesday, tvThursday, tvFriday, tvSaturday)
+        val labels = listOf(
+            R.string.g_sunday, R.string.g_monday, R.string.g_tuesday, R.string.g_wednesday,
+            R.string.g_thursday, R.string.g_friday, R.string.g_saturday
+        )
+
+        // DayOfWeek.value runs Monday=1..Sunday=7, so modulo 7 gives the index into labels.
+        columns.forEachIndexed { index, column ->
+            column.text = getTranslatedText(labels[(weekStart.value + index) % 7])
         }
     }
 
@@ -378,10 +410,10 @@
     private fun generateCalendarDays(year: Int, month: Int): List<CalendarModel.RangeDay> {
         val monthStart = LocalDate.of(year, month, 1)
         val monthEnd = monthStart.withDayOfMonth(monthStart.lengthOfMonth())
-        // DayOfWeek.value runs Monday=1..Sunday=7, so modulo 7 maps Sunday to 0 and gives the
-        // number of leading cells in a Sunday-first grid. For a month starting on Wednesday (3)
-        // three previous-month days are added.
-        val firstDayOfWeek = monthStart.dayOfWeek.value % 7
+        // The distance from weekStart to the weekday of the 1st is the number of leading cells.
+        // Adding 7 keeps it from going negative. For a month starting on Wednesday, three
+        // previous-month days are added in a Sunday-first grid and two in a Monday-first grid.
+        val firstDayOfWeek = (monthStart.dayOfWeek.value - weekStart.value + 7) % 7
         val today = LocalDate.now()
 
         return buildList {
@@ -399,7 +431,7 @@
      *
      * @param calendarDays The mutable list of calendar days to append to.
      * @param monthStart The first date of the target month.
-     * @param firstDayOfWeek The day of week of the first date (0 = Sunday, ..., 6 = Saturday).
+     * @param firstDayOfWeek The column of the first date (0 = first column, ..., 6 = last column).
      */
     private fun addPreviousMonthDays(calendarDays: MutableList<CalendarModel.RangeDay>, monthStart: LocalDate, firstDayOfWeek: Int) {
         if (firstDayOfWeek == 0) return
@@ -446,7 +478,7 @@
      */
     private fun addNextMonthDays(calendarDays: MutableList<CalendarModel.RangeDay>, monthStart: LocalDate, currentDaysCount: Int) {
         // Always at least zero, because leading padding is at most 6 and a month at most 31 days.
-        // Example: February with 28 days starting on Sunday gives 0 + 28, so 14 next-month days
+        // Example: a 28-day February starting in the first column gives 0 + 28, so 14 next-month days
         // fill two extra rows and the day numbers stay within 1..14.
         val remainingDays = CALENDAR_GRID_SIZE - currentDaysCount
         val nextMonth = monthStart.plusMonths(1)
